The free-book share prompt can only share the single campaign content held in the config repository. Any screen that opens it gets that same link, title, text, icon and tip. A screen such as a book's detail page cannot give the prompt its own content.

Callers should be able to supply the share content when they create the dialog. That content should survive the dialog being recreated. Existing callers that pass nothing should keep the current behaviour: repository content is used, and the dialog closes if there is none. Share-result tracking and the free-book state change stay as they are.

Today the dialog is built through a single factory, `newInstance()`, which creates a bare instance and hands it back. Everything the prompt shows and shares is filled in later, inside `initViews`. There it asks `EPocketConfigRepository.getInstance().getShareContentBean()` for the bean and copies the url, title, content and icon into fields. It also puts the bean's tips into the `tips` text view. If the bean is null it calls `dismiss()` and returns. There is no other source of content. Whoever opens the dialog gets whatever the repository holds at that moment.

That is the gap. The dialog is opened from the main tab screen and from the book detail screen. The detail screen is the natural place to share something specific to the book being viewed, but it has no way to say so. The content is fixed to the repository, and the dialog reads nothing from its creator. So I want a way to pass share content in at creation time, with the repository staying as the default.

The obvious shortcut is a setter, or a constructor parameter that stores the strings in fields. The class already does something similar with `mCallback`, which is set in `show(fragmentManager, shareCallback)` and lives only in a field. That is fine for a callback that is optional and only tracked. Share content is different: it decides what `initViews` renders. If the framework tears the dialog down and rebuilds it, it calls the no-argument constructor and runs `initViews` again, and any plain field would come back empty. The dialog would then fall back to the repository and quietly show different content. Fragment arguments are kept across recreation, so I put the content in a `Bundle` through `setArguments` and read it back with `getArguments()`. A no-argument constructor plus a static factory that sets arguments is the usual fragment pattern. It also fits the existing `newInstance()` style.

Callers will not always have a `BookShareContentBean` at hand. I do not want to rely on how that bean is constructed, because the class only ever calls its getters. So I offer two new factories. One takes the five strings directly: url, title, content, icon and tips. The other takes a bean and copies its getters into the same arguments. If that bean is null, it simply returns a dialog with no arguments, which behaves exactly like `newInstance()`. The no-argument `newInstance()` stays exactly as it is. Its existing call sites, `ShareGetFreeBookDialog.newInstance()` and `newInstance().show(getSupportFragmentManager())`, compile and behave unchanged. The new overloads have different arities, so there is no ambiguity when someone writes `newInstance(null)` with a bean-typed argument.

The argument keys are private constants. Nothing outside the class needs them, because callers go through the factories, and nothing is persisted beyond the fragment's own saved state. So no stored format or server setting is affected.

The content resolution moves out of `initViews` into a private method that fills the four existing fields plus a new `shareTips` field. It returns whether there is something to show. `initViews` then calls it, dismisses and returns when it gets false, and otherwise sets `tips` from `shareTips`. The listeners are still attached before this check, as the existing comment says. I keep that comment true by rewording it to refer to the content lookup rather than to the repository read.

I need a rule for when the supplied content counts. Without a url the share link is useless, so supplied content is used only when its url is non-empty, checked with `TextUtils.isEmpty`. Otherwise the method falls back to the repository bean as a whole. I considered filling missing fields one by one from the repository. That risks pairing a book's title with the campaign's link or tip, which is worse than either consistent set. So it is all or nothing.

The repository path itself keeps today's exact behaviour. A non-null bean is used even if its url is empty, because the present code does not check the url either. A null bean still leads to dismissal. I deliberately do not add a url check to that branch, since that would change what current callers see.

A concrete case shows the difference. Suppose a caller passes url "https://…/book/42", title "A Book", content "Read it free", icon null and tips "Share to unlock". Today the caller cannot pass anything at all, and the dialog shows the repository's tip and shares the repository's link. With the new factories, `shareUrl` becomes the supplied url and `iconUrl` is null. Passing a null icon to `WeChatShareUtil.shareInviteCode2WeChat` is presumably already tolerated, because a repository bean can also have a null icon. The tip shown is "Share to unlock". Now suppose the caller passes an empty url with everything else filled. The supplied content is ignored, the repository bean is read, and the dialog looks exactly as it does today. If that bean is also null, the dialog dismisses itself.

Tips may be null in the supplied arguments. `setText(null)` on a `TextView` shows an empty text, which is the same thing that happens today when the repository bean's tips are null. So that needs no special handling.

The share callbacks are untouched. `ShareWechatCallback` still forwards to `mCallback`, still moves the free-book state from `NOT_SHARED` to `SHARED` and posts the `BaseEvent` on the first success, and `trackShare` still logs the same page and channel strings. One could argue that a book-specific share should not unlock the campaign's free book. Deciding that is a product question the task does not raise, so the state transition applies to any successful share, as it does now. Page tracking in the constructor also stays where it is. A recreated instance still records a view, just as before.

The class header comment currently says all content comes from the repository. I reword it to say content comes from the creation arguments when they carry a url, and from the repository otherwise. The note about closing on missing content stays. Two imports are needed: `android.os.Bundle` for the arguments and `android.text.TextUtils` for the url check. Both are platform classes.

A test should pin down four cases. First, `newInstance()` with a repository bean shows that bean's tip and shares its url. Second, `newInstance(url, title, content, icon, tips)` with a non-empty url shows the supplied tip and shares the supplied url, whatever the repository holds. Third, supplied content with an empty url falls back entirely to the repository bean, so no mixing of fields happens. Fourth, with no arguments and a null repository bean, the dialog dismisses. It is also worth checking that after a simulated recreation, where the arguments are kept and the fields are reset, `initViews` still uses the supplied content. Finally, a successful share from a dialog with supplied content should still flip `NOT_SHARED` to `SHARED` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a WeChat share prompt whose link, title, text, icon and tip all come from the share
- * content held in EPocketConfigRepository. If that content is missing, the dialog closes itself.
+ * Shows a WeChat share prompt with a link, title, text, icon and tip. That content comes from the
+ * creation arguments when a caller supplied it with a non-empty url, and otherwise from the share
+ * content held in EPocketConfigRepository. If neither is there, the dialog closes itself.
  * Building an instance records a page view. Both share controls call WeChatShareUtil with a
  * ShareWechatCallback. That callback forwards the outcome to the optional caller callback and logs
  * it. On the first success it also moves the free-book state from NOT_SHARED to SHARED and posts
@@ -8,6 +9,8 @@
  */
 package com.obleren.epocket.features.book.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
 public class ShareGetFreeBookDialog extends EPDialog implements View.OnClickListener {
 
+    private static final String ARG_SHARE_URL = "arg_share_url";
+    private static final String ARG_SHARE_TITLE = "arg_share_title";
+    private static final String ARG_SHARE_CONTENT = "arg_share_content";
+    private static final String ARG_SHARE_ICON = "arg_share_icon";
+    private static final String ARG_SHARE_TIPS = "arg_share_tips";
+
     private ImageView close;
     private TextView tips;
     private TextView shareToFriend;
@@ -38,6 +47,7 @@
     private String title;
     private String shareContent;
     private String iconUrl;
+    private String shareTips;
 
     /**
      * Optional caller callback. It is null when the dialog is shown through show(FragmentManager),
@@ -55,6 +65,36 @@
 
     public static ShareGetFreeBookDialog newInstance() {
         ShareGetFreeBookDialog shareFreeBookDialog = new ShareGetFreeBookDialog();
+        return shareFreeBookDialog;
+    }
+
+    /**
+     * Builds a dialog that shares the given content instead of the repository content. The
+     * content is kept in the fragment arguments, so it survives recreation. A null bean gives the
+     * same dialog as newInstance().
+     */
+    public static ShareGetFreeBookDialog newInstance(BookShareContentBean contentBean) {
+        if (null == contentBean) {
+            return newInstance();
+        }
+        return newInstance(contentBean.getUrl(), contentBean.getTitle(), contentBean.getContent(),
+                contentBean.getIcon(), contentBean.getTips());
+    }
+
+    /**
+     * Builds a dialog that shares the given content. It is only used when the url is not empty;
+     * otherwise the dialog falls back to the repository content as a whole.
+     */
+    public static ShareGetFreeBookDialog newInstance(String url, String title, String content,
+                                                     String icon, String tips) {
+        ShareGetFreeBookDialog shareFreeBookDialog = new ShareGetFreeBookDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_URL, url);
+        args.putString(ARG_SHARE_TITLE, title);
+        args.putString(ARG_SHARE_CONTENT, content);
+        args.putString(ARG_SHARE_ICON, icon);
+        args.putString(ARG_SHARE_TIPS, tips);
+        shareFreeBookDialog.setArguments(args);
         return shareFreeBookDialog;
     }
 
@@ -78,18 +118,40 @@
         shareToCircle.setOnClickListener(this);
         shareToFriend.setOnClickListener(this);
 
-        // The listeners are attached before this check, so they exist even when missing content
-        // makes the dialog dismiss right away.
+        // The listeners are attached before the content lookup, so they exist even when missing
+        // content makes the dialog dismiss right away.
+        if (!loadShareContent()) {
+            this.dismiss();
+            return;
+        }
+        tips.setText(shareTips);
+    }
+
+    /**
+     * Fills the share fields from the creation arguments when they carry a url, and otherwise from
+     * the repository bean. Fields are never mixed between the two sources. Returns false only when
+     * there are no usable arguments and the repository has no bean.
+     */
+    private boolean loadShareContent() {
+        Bundle args = getArguments();
+        if (null != args && !TextUtils.isEmpty(args.getString(ARG_SHARE_URL))) {
+            shareUrl = args.getString(ARG_SHARE_URL);
+            title = args.getString(ARG_SHARE_TITLE);
+            shareContent = args.getString(ARG_SHARE_CONTENT);
+            iconUrl = args.getString(ARG_SHARE_ICON);
+            shareTips = args.getString(ARG_SHARE_TIPS);
+            return true;
+        }
         BookShareContentBean contentBean = EPocketConfigRepository.getInstance().getShareContentBean();
         if (null == contentBean) {
-            this.dismiss();
-            return;
+            return false;
         }
         shareUrl = contentBean.getUrl();
         title = contentBean.getTitle();
         shareContent = contentBean.getContent();
         iconUrl = contentBean.getIcon();
-        tips.setText(contentBean.getTips());
+        shareTips = contentBean.getTips();
+        return true;
     }
 
     @Override
